The optional holiday picker hands its holidays to the list without putting them in date order, always opens at the first row, and gives no hint of where one month ends and the next begins. Someone applying for leave late in the year may have to scan every entry to find the holiday near their dates.

Show the holidays chronologically, with a month and year heading above the first holiday of each month. Open the list at the first holiday on or after the applied to-date, or after today when that date is missing or unreadable. Rotating the screen must not lose the user's scroll position.

When there is something to show, the present code gives the RecyclerView a LinearLayoutManager and builds OptionalHolidayAdapter from toDate, list and listener. Nothing at that point orders the list, so the rows appear in whatever order the holidays were collected, which is probably the order of the stored profile. Nothing scrolls the list either, so it starts at position 0 whatever date the user is applying for.

The information needed to do better is already here. ApplyLeaveActivity passes getAppliedToDate() into newInstance, and that value reaches this block as toDate. At the moment it only goes on to the adapter. The same value can also decide where the list opens, so neither the activity nor the adapter's constructor has to change.

Sorting has to compare dates, because the from dates are dd-MM-yyyy strings and isWorkingDay parses them with exactly that pattern. Take holidays on 15-08-2025, 14-01-2025, 05-09-2025 and 27-08-2025, collected in that order. Today they reach the adapter in that order. A plain string sort would put 05-09-2025 first, because "05" precedes "14". Sorting by the parsed Date gives 14-01, 15-08, 27-08 and 05-09, which is what a user expects.

isWorkingDay already contains the parsing I need, so I move it into a small helper, parseHolidayDate, and keep the pattern in one constant. isWorkingDay calls the helper and still formats the weekday the same way. The parser stays lenient and still throws ParseException for a string it cannot read, so the function's result and its failure behaviour do not change. Sharing the helper also means that the weekday check, the order and the headings cannot disagree about which day a string means.

I sort the local list in place with sortBy just before the adapter is built. The sort is stable, so two holidays that start on the same date keep their present relative order. The selector parses a date for each comparison, which is some repeated work, but a holiday profile should be short enough that storing parsed dates alongside the holidays is not worth the extra structure.

For the opening position I look for the first holiday whose date is not before the target. With a toDate of "20-08-2025", the sorted example gives position 2, the holiday on 27-08-2025. A holiday that falls exactly on the applied date counts as a match, because the condition is "not before" and both sides are midnight values. If every holiday lies before the target, indexOfFirst returns -1 and I use the last row, which is the closest one left.

The format of toDate needs care, since this code does not control what getAppliedToDate() returns. It is probably dd-MM-yyyy like the holiday dates, but that should be checked. I therefore parse it with a non-lenient formatter and a ParsePosition, which returns null on failure instead of throwing. A string such as "2025-08-20" would be accepted by a lenient parser as day 2025 of August in the year 20, and the list would silently open at the top. The strict parser rejects it, and the target becomes today.

The same fallback covers a missing toDate. Today has to be compared as a whole day, because the current time of day would be later than the midnight value of a holiday that falls today, and that holiday would be skipped. Formatting the current Date with the holiday pattern and parsing it back gives midnight without any Calendar arithmetic.

To scroll I use scrollToPositionWithOffset with offset 0. Plain scrollToPosition only promises to make the row visible, whereas here the chosen row should sit at the top. When the list is too short to fill the screen below that row, LinearLayoutManager still fills the gap with the earlier rows, so a list of four holidays is shown whole. This assumes that the RecyclerView scrolls by itself in the layout; inside another scrolling container the request would have no visible effect.

The scroll must only happen when savedInstanceState is null. After a rotation, RecyclerView restores its own scroll state, but a pending scroll request on LinearLayoutManager takes precedence over the restored position. Scrolling every time would send the user back to the opening row on each rotation. If the view is rebuilt without saved state, for instance on return from the back stack, the list opens at the target again, which I accept.

For the month headings I considered extra row types in OptionalHolidayAdapter, but that would change the adapter's positions and probably its click handling. An ItemDecoration only reserves space above a row and draws into it, so the adapter keeps one row per holiday and onDateSelected has nothing new to deal with. This relies on adapter positions matching indexes in list, which is very likely given that the adapter receives that list, and is worth confirming.

The headings are computed once from the sorted list: a month label where the month differs from the previous holiday's, and null otherwise. The example gives "January 2025", "August 2025", null and "September 2025" in an English locale. The year is part of the label, so December of one year and December of the next stay separate. Labels use the default locale because they are display text, while parsing stays on Locale.US. A row that is being removed has position -1, and getOrNull then yields null, so it gets no heading.

The paint takes its colour and size from noOptionalText, so the headings follow the styling this screen already has and need no new resource. They are drawn at the left side of the row in every layout direction, which is a limitation for right-to-left languages. A second one is that headings do not stick: when the list opens on 27-08-2025 with enough rows below it, the August heading sits above the visible area with 15-08-2025. I leave sticky headings out because they would need much more drawing code.

A test should feed unordered holidays that cross a month and a year, and check the row order and which rows reserve heading space. It should also pin the opening row for a toDate between two holidays, on a holiday, after the last holiday, blank, and in a different format. A recreation test should scroll away, recreate the activity and check that the position survives. isWorkingDay deserves one case for a working day and one for an unreadable string, to show that it still throws ParseException.

@@ -4,10 +4,15 @@
  * selects the PrefsHelper keys for both profiles. The working days are loaded before filtering
  * because isWorkingDay reads them. The toDate argument from newInstance and the listener both go
  * into OptionalHolidayAdapter when the view is created, so setListener has to be called before
- * that.
+ * that. The holidays are shown in date order under month headings, and the list opens at the first
+ * one on or after toDate, or on or after today when toDate is missing or not a dd-MM-yyyy date.
  */
 package mobi.calrono.app.leavemanagement.Fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.util.Strings
 import com.google.gson.Gson
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -100,8 +106,23 @@
             noOptionalText.visibility = View.VISIBLE
         } else {
             noOptionalText.visibility = View.GONE
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            list.sortBy { parseHolidayDate(it.getFromDate()) }
+
+            // The headings borrow the look of the message text, so they follow the screen's theme.
+            val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            headingPaint.color = noOptionalText.currentTextColor
+            headingPaint.textSize = noOptionalText.textSize
+            headingPaint.typeface = Typeface.DEFAULT_BOLD
+
+            val layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.addItemDecoration(MonthHeadingDecoration(monthHeadings(list), headingPaint))
             recyclerView.adapter = OptionalHolidayAdapter(toDate, list, listener)
+
+            // A pending scroll would override the position that RecyclerView restores by itself.
+            if (savedInstanceState == null) {
+                layoutManager.scrollToPositionWithOffset(openingPosition(list, toDate), 0)
+            }
         }
         return view
     }
@@ -112,13 +133,44 @@
      * format makes parse throw ParseException.
      */
     fun isWorkingDay(fromDate: String): Boolean {
-        val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-        val dateDDN = formatter.parse(fromDate)
+        val dateDDN = parseHolidayDate(fromDate)
         val simpleDayformat = SimpleDateFormat("EEEE", Locale.US) // the day of the week spelled out completely
 
         val dateNow = simpleDayformat.format(dateDDN)
 
         return workingDays.contains(dateNow.lowercase(Locale.getDefault()))
+    }
+
+    private fun parseHolidayDate(date: String): Date {
+        return SimpleDateFormat(HOLIDAY_DATE_FORMAT, Locale.US).parse(date)!!
+    }
+
+    /**
+     * Returns the index of the first holiday on or after toDate, or the last index when all of them
+     * are earlier. Expects a non-empty list in date order.
+     */
+    private fun openingPosition(holidays: List<OptionalHolidayData.Holiday>, toDate: String?): Int {
+        val formatter = SimpleDateFormat(HOLIDAY_DATE_FORMAT, Locale.US)
+        // A lenient parser would read a date in another format as some far-off day.
+        formatter.isLenient = false
+        // Formatting and parsing the current time drops the time of day, so a holiday today counts.
+        val target = toDate?.let { formatter.parse(it, ParsePosition(0)) }
+            ?: parseHolidayDate(formatter.format(Date()))
+
+        val position = holidays.indexOfFirst { !parseHolidayDate(it.getFromDate()).before(target) }
+        return if (position >= 0) position else holidays.size - 1
+    }
+
+    /**
+     * Gives one entry per holiday: the month and year for the first holiday of a month, null for
+     * the others. Expects the list in date order.
+     */
+    private fun monthHeadings(holidays: List<OptionalHolidayData.Holiday>): List<String?> {
+        val monthFormat = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        val months = holidays.map { monthFormat.format(parseHolidayDate(it.getFromDate())) }
+        return months.mapIndexed { index, month ->
+            if (index > 0 && months[index - 1] == month) null else month
+        }
     }
 
     interface DateSelectListener {
@@ -129,7 +181,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Draws a heading above each row whose adapter position has a non-null entry in headings.
+     */
+    private class MonthHeadingDecoration(
+        private val headings: List<String?>,
+        private val paint: Paint
+    ) : RecyclerView.ItemDecoration() {
+
+        private val headingHeight = (paint.fontSpacing * 1.5f).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headings.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headings.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                c.drawText(heading, child.left + paint.textSize, child.top - 2 * paint.descent(), paint)
+            }
+        }
+    }
+
     companion object {
+        private const val HOLIDAY_DATE_FORMAT = "dd-MM-yyyy"
+
         @JvmStatic
         fun newInstance(date: String): OptionalLeaveSelectFragment {
             val fragment = OptionalLeaveSelectFragment()
